Every time a sub-section row is bound, the adapter copies and sorts the entire ebook list just to pick one element. Scrolling a long course repeats that work for each row that comes into view, on the thread that has to keep the scroll smooth.

Binding a row should not cost a full sort while the list is unchanged. Rows must keep their ebook id order, with equal ids in list order, and changes announced through the usual notify calls must still appear. It is acceptable that a same-length change nobody announces waits for the next notification.

The cost sits in the first statement of onBindViewHolder. It calls CollectionsKt.sortedWith on this.data with a new Comparator, gets a freshly sorted list back, takes get(position) from it and drops the rest. Nothing survives to the next bind, so the order is worked out again for every row, although it depends only on the list and not on the position.

For a list of n sub-sections, one bind costs a copy of n references plus a sort, and showing every row once costs n of those. With 200 sub-sections, scrolling from top to bottom means 200 copies and 200 sorts, and scrolling back up adds more as recycled rows are bound again. If getEbook_id returns a primitive, each comparison probably boxes two values for compareValues as well. That is a lot of garbage for something that yields the same order each time.

The remedy is to keep the sorted list in a field, sortedRows, and let a bind read from it. The hard part is knowing when it is out of date. The adapter holds the caller's own ArrayList, so a caller may well add to it or replace elements and then call a notify method. Sorting once in the constructor would be the shortest fix, but it would freeze the rows at construction time and break that pattern.

The notify methods of RecyclerView.Adapter are final, so I can't hook them by overriding. An AdapterDataObserver is the supported way to hear them. My observer sets sortedRows to null on a full change and on range changes, insertions, removals and moves. A change with a payload reaches the two-argument onItemRangeChanged through the base class, so it needs no method of its own. The next bind then sorts once and later binds reuse the result.

I don't register the observer in the constructor. An adapter that already has observers rejects setHasStableIds, so a caller who sets that after construction would suddenly get an exception. Registering in onAttachedToRecyclerView avoids this, because the RecyclerView has registered its own observer by then. The same observer can't be registered twice, and one adapter may be attached to two views, so attachedViews counts them: the first attach registers and the last detach unregisters.

While no view is attached, no notification reaches the observer, so a kept order can't be trusted. In that state getSortedRows sorts on every call, exactly as each bind does today. This matters mostly for code that calls onBindViewHolder directly, such as a unit test. Attaching also clears sortedRows, so an order left over from such a call never leaks into the attached phase.

One more guard compares sizes. If the list grows or shrinks without a notification, the kept order has the wrong length, and get(position) could fail or miss an element where the present code would not. A length mismatch therefore forces a new sort, at the price of one integer comparison per bind. What remains is a change that keeps the length and is never announced, such as swapping an element or altering an id in place. Today a later bind picks that up by accident; afterwards it waits for the next notification. RecyclerView already expects such changes to be announced, so I accept that.

Take ids 7, 3, 5 in data. Today, binding positions 0, 1 and 2 sorts three times and gives 3, 5 and 7. With the kept order, an attached adapter sorts at the first bind, holds 3, 5, 7, and answers the other two by index. If the caller then replaces the 3 with a 9 and calls notifyDataSetChanged, today's position 0 gives 5. The new code gives 5 too, because the observer has cleared sortedRows and the next bind builds 5, 7, 9.

The comparator moves as it stands, and the sort is still sortedWith, so stability is unchanged: two rows with equal ids keep their list order. The sentence above onBindViewHolder that says every bind sorts a fresh copy stops being true and has to be reworded, while the example with 7, 3, 5 still holds. MultiActionClickListener calls openSubSectionActivity with the adapter and a model; that method doesn't depend on how the order is found, and the model handed over is still the same object from the list.

A test should pin the order for 7, 3, 5 and for a pair of equal ids, both attached and unattached. It should also replace an element, notify, and check the rebound rows; add an element without notifying and check that the last position binds; and attach the adapter to two RecyclerViews, detach one, and check that a notification is still honoured. Counting getEbook_id calls over several binds on an attached adapter would show that the sort really happens only once.

@@ -26,6 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.List;
 
 import kotlin.collections.CollectionsKt;
 import kotlin.comparisons.ComparisonsKt;
@@ -38,6 +39,31 @@
     private final int ebook_course_id;
     private final String ebook_course_name;
     private final String ebook_course_url;
+    // Rows in ebook id order, or null when the order has to be worked out again.
+    private List<EbookSubSectionModal> sortedRows;
+    // Number of RecyclerViews showing this adapter; orderObserver is registered while it is above 0.
+    private int attachedViews;
+    private final RecyclerView.AdapterDataObserver orderObserver = new RecyclerView.AdapterDataObserver() {
+        public void onChanged() {
+            sortedRows = null;
+        }
+
+        public void onItemRangeChanged(int positionStart, int itemCount) {
+            sortedRows = null;
+        }
+
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            sortedRows = null;
+        }
+
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            sortedRows = null;
+        }
+
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            sortedRows = null;
+        }
+    };
 
     public EbookSubSectionAdapter(Context context, ArrayList<EbookSubSectionModal> data, int ebook_course_id,String ebook_course_name,String ebook_course_url) {
         super();
@@ -54,19 +80,14 @@
 
     
     /**
-     * Every bind sorts a fresh copy of the whole list and takes the element at position, so a row
+     * Takes the element at position from the id order that getSortedRows keeps, so a row
      * shows the position-th smallest ebook id, not data.get(position). With ids 7, 3, 5 in data,
      * position 0 shows id 3 and position 2 shows id 7. The sort is stable, so equal ids keep their
      * list order.
      */
     public void onBindViewHolder(ViewHolder holder, int position) {
         // Items are shown ordered by ebook id
-        final EbookSubSectionModal subSectionModel = CollectionsKt.sortedWith(this.data, new Comparator<EbookSubSectionModal>() {
-            
-            public final int compare(EbookSubSectionModal a, EbookSubSectionModal b) {
-                return ComparisonsKt.compareValues(a.getEbook_id(), b.getEbook_id());
-            }
-        }).get(position);
+        final EbookSubSectionModal subSectionModel = getSortedRows().get(position);
         holder.getEbook_parent_title().setText(subSectionModel.getEbook_title());
         // Only counts above 1 take the plural string, so both 0 and 1 use single_ebook: 3 gives "3
         // " plus multiple_ebook, and 0 gives "0 " plus single_ebook.
@@ -81,6 +102,36 @@
         else
             holder.getIv_select_subsection_package().setBackground(context.getDrawable(R.drawable.ic_video_package_arrow));
 
+    }
+
+    /**
+     * The rows in ebook id order, sorted again only after a notify call or when the list length
+     * has changed. With no RecyclerView attached, notify calls are not observed, so every call
+     * sorts.
+     */
+    private List<EbookSubSectionModal> getSortedRows() {
+        if (this.attachedViews == 0 || this.sortedRows == null || this.sortedRows.size() != this.data.size()) {
+            this.sortedRows = CollectionsKt.sortedWith(this.data, new Comparator<EbookSubSectionModal>() {
+                public final int compare(EbookSubSectionModal a, EbookSubSectionModal b) {
+                    return ComparisonsKt.compareValues(a.getEbook_id(), b.getEbook_id());
+                }
+            });
+        }
+        return this.sortedRows;
+    }
+
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        if (this.attachedViews++ == 0) {
+            this.sortedRows = null;
+            registerAdapterDataObserver(this.orderObserver);
+        }
+    }
+
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (--this.attachedViews == 0)
+            unregisterAdapterDataObserver(this.orderObserver);
     }
 
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
